Responders registered with the client stay in its lists until someone calls the matching remove method. Screens that register a main or event responder have to remember to unregister it when they are destroyed. If they forget, the client keeps the dead screen alive and keeps delivering callbacks to it.

It should be possible to register a responder and tie that registration to an Android lifecycle owner, such as an activity or fragment. The registration should then end automatically when the owner is destroyed. Existing registration and removal calls must behave exactly as they do now.

Today the client keeps two plain ArrayLists, MainResponders and EventResponders. AddMainResponder and AddEventResponder append to them when the responder is non-null and not already present. RemoveMainResponder and RemoveEventResponder take it out again when it is found. Nothing else ever shrinks those lists. Every forwarding method, from ClientStarted through ClientDidFailToAddPurchase, loops over whatever is in them. So a responder stays registered for as long as the singleton lives, which in practice is the whole process. The app's screens fetch the singleton through Instance() and are the natural places to register responders. An activity implementing AUDBCMainResponder that registers in onCreate and forgets to unregister is never collected. It also keeps receiving ClientUpdated or ClientDidReceiveSubscriptionStatus after it is gone.

A concrete case shows this. Suppose an activity calls AddMainResponder(this), and the user rotates the device twice. Rotation destroys and recreates the activity, so three instances have now registered and none has been destroyed cleanly from the client's point of view. MainResponders holds three entries. The next ClientUpdated from native code calls ClientUpdated on all three, two of which are destroyed activities. With the lifecycle-bound registration, each destroyed instance drops out when its ON_DESTROY arrives. The list holds one entry and only the live activity hears the callback.

The class already uses androidx.lifecycle. It observes the process lifecycle with an @OnLifecycleEvent(ON_RESUME) method, and it registers itself through ProcessLifecycleOwner. Binding registrations to a LifecycleOwner is the idiomatic answer and fits the code that is already there. I add overloads AddMainResponder(responder, owner) and AddEventResponder(responder, owner). Each one performs the normal registration and attaches an observer to the owner's lifecycle. On ON_DESTROY, that observer calls the matching remove method. The only new import is LifecycleOwner.

The observer is a small private static nested class implementing LifecycleObserver. Its single @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) method takes the LifecycleOwner parameter, which the annotation contract allows. It first detaches itself from that owner's lifecycle and then runs a Runnable that performs the removal. I considered LifecycleEventObserver or a lambda. I stay with the annotation style the file already uses and with an anonymous Runnable, matching how the Worker thread is built. That way I assume nothing about the library level or the language level beyond what the file already relies on. Passing a Runnable lets one small class serve both responder lists, without duplicating the observer for main and event responders.

I rejected weak references inside the lists. That would change the list types, and it would change how the existing add and remove methods and every forwarding loop behave. It would also make removal depend on garbage collection timing rather than on a clear lifecycle event. The lifecycle approach leaves the existing methods and the fields exactly as they are. Every current caller keeps getting what it gets today.

Several edge cases need deciding. A null responder is ignored, as the single-argument versions already ignore it, and no observer is attached in that case. A null owner falls back to the plain single-argument registration, so the overload is never less capable than the old call. If the owner is already in Lifecycle.State.DESTROYED, nothing is registered at all. Attaching an observer to a destroyed lifecycle would never deliver ON_DESTROY, and the responder would leak exactly as it does now.

If the responder is already in the list, the equals-based indexOf check leaves the list unchanged, but the observer is still attached. That means an existing registration becomes bound to the owner. I think that is the least surprising reading of "register for this owner".

Manual removal before destruction is also handled. If a caller invokes RemoveMainResponder early, the observer stays attached until ON_DESTROY. It then calls RemoveMainResponder again, which is a harmless no-op because indexOf returns -1. The one subtle consequence involves re-adding. If the same responder is added again with the single-argument method between the manual removal and the destroy, the pending observer still removes it on destroy. I document that the owner bounds the registration.

Threading needs a mention too. Lifecycle observers must be added on the main thread, so the overloads say so in their javadoc. Destroy callbacks are delivered on the main thread as well, so the removal happens there. The existing comment in ClientStarted warns that changing responder lists from inside a callback can throw ConcurrentModificationException. The automatic removal does not run inside a forwarding loop unless a callback synchronously destroys its own owner. That is the same hazard that already exists with manual removal, so that comment stays accurate and I leave it alone.

A test should pin down four things, using a LifecycleRegistry driven by hand as the owner. First, after registering through the overload in the CREATED state, a forwarded ClientUpdated reaches the responder. After moving the registry to DESTROYED, it no longer does, and the same holds for an event responder with ClientDidConsumeAmount. Second, registering against an already destroyed registry delivers nothing. Third, a null owner behaves like the single-argument call and survives indefinitely. Fourth, the observer count on the registry drops back to zero after destruction, which shows the remover detaches itself rather than lingering on the owner.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -361,6 +362,26 @@
     }
 
     /**
+     * Add a main responder whose registration is bound to the given lifecycle owner. The responder
+     * is removed automatically when the owner is destroyed, even if it was registered before this
+     * call. Must be called on the main thread.
+     * @param responder an AUDBCMainResponder instance. Ignored if null.
+     * @param owner the LifecycleOwner that bounds the registration. If null, the responder is
+     *              registered as with AddMainResponder(responder). If the owner is already
+     *              destroyed, nothing is registered.
+     */
+    public void AddMainResponder(final AUDBCMainResponder responder, LifecycleOwner owner) {
+        if(responder == null) return;
+        if(owner == null) { AddMainResponder(responder); return; }
+        if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        AddMainResponder(responder);
+        owner.getLifecycle().addObserver(new ResponderRemover(new Runnable() {
+            @Override
+            public void run() { RemoveMainResponder(responder); }
+        }));
+    }
+
+    /**
      * Remove one of the registered main responders for the class library.
      * @param responder An AUDBCMainResponder instance that is currently registered to receive
      *                  event callback methods from this object.
@@ -384,6 +405,26 @@
         if(responder != null) {
             if(EventResponders.indexOf(responder) == -1) EventResponders.add(responder);
         }
+    }
+
+    /**
+     * Add an event responder whose registration is bound to the given lifecycle owner. The
+     * responder is removed automatically when the owner is destroyed, even if it was registered
+     * before this call. Must be called on the main thread.
+     * @param responder an AUDBCEventResponder instance. Ignored if null.
+     * @param owner the LifecycleOwner that bounds the registration. If null, the responder is
+     *              registered as with AddEventResponder(responder). If the owner is already
+     *              destroyed, nothing is registered.
+     */
+    public void AddEventResponder(final AUDBCEventResponder responder, LifecycleOwner owner) {
+        if(responder == null) return;
+        if(owner == null) { AddEventResponder(responder); return; }
+        if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        AddEventResponder(responder);
+        owner.getLifecycle().addObserver(new ResponderRemover(new Runnable() {
+            @Override
+            public void run() { RemoveEventResponder(responder); }
+        }));
     }
 
     /**
@@ -697,6 +738,22 @@
     // Private methods
     //
 
+    /**
+     * Lifecycle observer that detaches itself and runs a responder removal when its owner is
+     * destroyed.
+     */
+    private static final class ResponderRemover implements LifecycleObserver {
+        private final Runnable removal;
+
+        ResponderRemover(Runnable removal) { this.removal = removal; }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void OnOwnerDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            removal.run();
+        }
+    }
+
     private Uri GetUri(String data) {
         Uri x = null;
         if(data != null) {
